The account-mapping utility for request templates can only list every account a template is mapped to, with the single value -1 standing for "all accounts". Anyone who needs to know whether a template may be used for one particular account must fetch that list, remember the -1 convention and search it. Doing this for each template in a list also expands every account group, even when a direct mapping already answers the question. The utility should answer per-account questions itself: whether one template applies to an account, and which of a given set of templates do. Both answers must agree exactly with the existing listing.

Today getAccountsForTemplate is the only question the class can answer. It reads the direct rows of accountTable for the template and the group rows of groupTable. It then does one of three things. If any group is an all-accounts group, it returns [-1]. If there are groups, it appends their members after the direct accounts and skips duplicates. If there are neither direct rows nor groups, it returns [-1]. Callers ask it with a templateId and take back an ArrayList<Long>. So any decision about a single account has to be made outside, and the meaning of -1 leaks into every such place.

The need is a per-account check that lives next to the rules that define it. That way the -1 convention, the all-accounts override and the "no mappings means unrestricted" rule are applied in one place. I want two public methods. The first is a boolean check for one template and one account. The second takes a list of template ids and an account and returns the ones that apply, in the order given. The list version is what a template picker needs. The boolean is the building block for it.

I could write the check as getAccountsForTemplate(templateId) followed by a test for -1 or for the account. That is correct, but it always queries the group table and expands any groups through MSPAccountGroupUtil, even when the account is one of the direct mappings. Across a list of templates that cost adds up. So the check reads the direct accounts first and returns true at once if the account is among them. Only after that does it read the groups. With no groups, the template applies only if it had no direct accounts either, which is the unrestricted case. With groups, it asks isContainsAllAccAgs first and then scans the members of getAccountIdsOfAccountGroups.

Both methods need "read the ids in one column of the rows mapped to this template". The current body spells that out twice, once per table, with the same DataAccess.get, Criteria and Iterator loop. I am pulling it into one private method that takes the table, the id column and the template id. getAccountsForTemplate then uses it for both reads, and so does the new check. The rows are read in the same order as before, so the result of getAccountsForTemplate, including the order of direct accounts, does not change. The comments inside that method about group expansion and the -1 fallback stay true as written.

The new check has to agree with the listing in every case, so I go through them. Suppose the direct accounts contain the account. The listing then either contains it, or is [-1] because of an all-accounts group. Either way the answer is true, and returning early is safe. If there are no direct accounts and no groups, the listing is [-1], and the check returns accounts.isEmpty(), which is true. If there are direct accounts but no groups and the account is not among them, the listing is just those accounts, and the check returns false. If the groups include an all-accounts group, the listing is [-1] and the check returns true. If there are groups whose members are all absent or empty, the listing holds no -1 and not the account, so the check returns false. That includes the documented case where groups exist but hold no accounts and the listing is empty.

I do not know the exact type that getAccountIdsOfAccountGroups returns. The existing code only iterates it with a for-each over Long, so the new code does the same rather than calling contains on it. A null accountId matches no member, because the comparison is guarded. A null accountId therefore passes only for unrestricted templates and templates with an all-accounts group, which is the sensible reading.

Here is a concrete case. Template T has direct accounts [5,7] and one group with members [7,9]. Today getAccountsForTemplate(T) gives [5,7,9], and a caller asking about account 9 has to search that list. With the new check, asking about 9 gives true after the group expansion. Asking about 5 gives true without touching the group table. Asking about 3 gives false. Template U has no rows in either table. Today it gives [-1]. The new check for U and account 3 gives true, and the filter keeps U in place.

The filter method takes a java.util.List, which needs a new import next to Iterator. It keeps duplicates and order exactly as passed, because it only decides which entries to keep. Its cost is one check per template. That is no worse than a caller looping over getAccountsForTemplate today, and usually better, thanks to the early return on direct mappings.

Nothing callers use changes. getInstance keeps its signature and its null result for other modules. getAccountsForTemplate keeps its signature, its exceptions and its results, so the existing servlet and template-utility calls compile and behave as before. The file header describes what the class resolves, so it gains a sentence saying that it also answers per-account questions with the same rules.

A test should pin down agreement with the listing across the cases above. These are: direct hit with no groups, direct miss with no groups, no mappings at all, an all-accounts group together with direct accounts, a group member hit, and groups with no members giving false. It should also check that the filter preserves input order and drops only the templates that do not apply.

@@ -4,7 +4,9 @@
  * are cached per module in a static map behind a synchronized factory. Only "request_template"
  * ever gets an instance, so getInstance returns null for any other module. The result list uses
  * the single value -1 to mean all accounts. That happens when an all-accounts group is mapped, and
- * when the template has no mappings of either kind.
+ * when the template has no mappings of either kind. The same rules also answer whether a template
+ * may be used for one account, and which of several templates may, without the caller having to
+ * interpret -1 or expand groups that a direct mapping already decides.
  */
 package com.adventnet.mspdesk.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** The accounts and account groups an item of a module (a request template) is mapped to. */
 public class MSPAGMappingUtil {
@@ -53,16 +56,8 @@
 
     /** The template's accounts, its account groups' accounts included; [-1] when it is for all accounts. */
     public ArrayList<Long> getAccountsForTemplate(Long templateId) throws Exception {
-        ArrayList<Long> accounts = new ArrayList<Long>();
-        DataObject dobj = DataAccess.get(accountTable, new Criteria(Column.getColumn(accountTable, "TEMPLATEID"), templateId, 0));
-        for (Iterator it = dobj.getRows(accountTable); it.hasNext();) {
-            accounts.add((Long) ((Row) it.next()).get("ACCOUNTID"));
-        }
-        DataObject groups = DataAccess.get(groupTable, new Criteria(Column.getColumn(groupTable, "TEMPLATEID"), templateId, 0));
-        ArrayList<Long> groupIds = new ArrayList<Long>();
-        for (Iterator it = groups.getRows(groupTable); it.hasNext();) {
-            groupIds.add((Long) ((Row) it.next()).get("ACCOUNTGROUPID"));
-        }
+        ArrayList<Long> accounts = getMappedIds(accountTable, "ACCOUNTID", templateId);
+        ArrayList<Long> groupIds = getMappedIds(groupTable, "ACCOUNTGROUPID", templateId);
         // Groups are expanded only when the template has any. An all-accounts group among them
         // overrides the direct accounts and returns [-1] at once.
         if (!groupIds.isEmpty()) {
@@ -88,4 +83,53 @@
         }
         return accounts;
     }
+
+    /**
+     * Whether the template may be used for the account: it is mapped to it directly or through a
+     * group, one of its groups covers all accounts, or it has no mappings at all. Agrees with
+     * getAccountsForTemplate containing the account or -1, but reads and expands the groups only
+     * when the direct mappings do not already decide.
+     */
+    public boolean isTemplateForAccount(Long templateId, Long accountId) throws Exception {
+        ArrayList<Long> accounts = getMappedIds(accountTable, "ACCOUNTID", templateId);
+        if (accounts.contains(accountId)) {
+            return true;
+        }
+        ArrayList<Long> groupIds = getMappedIds(groupTable, "ACCOUNTGROUPID", templateId);
+        if (groupIds.isEmpty()) {
+            return accounts.isEmpty();
+        }
+        Long[] ags = groupIds.toArray(new Long[groupIds.size()]);
+        MSPAccountGroupUtil agUtil = MSPAccountGroupUtil.getInstance();
+        if (agUtil.isContainsAllAccAgs(ags)) {
+            return true;
+        }
+        for (Long acc : agUtil.getAccountIdsOfAccountGroups(ags)) {
+            if (accountId != null && accountId.equals(acc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The given templates that may be used for the account, in the order they were given. */
+    public ArrayList<Long> getTemplatesForAccount(List<Long> templateIds, Long accountId) throws Exception {
+        ArrayList<Long> usable = new ArrayList<Long>();
+        for (Long templateId : templateIds) {
+            if (isTemplateForAccount(templateId, accountId)) {
+                usable.add(templateId);
+            }
+        }
+        return usable;
+    }
+
+    /** The idColumn values of the table's rows for the template, in row order. */
+    private ArrayList<Long> getMappedIds(String table, String idColumn, Long templateId) throws Exception {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        DataObject dobj = DataAccess.get(table, new Criteria(Column.getColumn(table, "TEMPLATEID"), templateId, 0));
+        for (Iterator it = dobj.getRows(table); it.hasNext();) {
+            ids.add((Long) ((Row) it.next()).get(idColumn));
+        }
+        return ids;
+    }
 }
